Transit directions come out thin. With the mode set to "transit", every ride shows only its headline, such as "Bus towards Downtown". Nothing says which line to board, where to get on or off, or when. The walks to and from the stops arrive as one line each, even though the reply holds their turn-by-turn steps. Transit routes also come with an empty summary, so the alternatives cannot be told apart. Transit results should be as usable as driving or walking ones. Results for the other modes must stay exactly as they are.

Today `parseDirections` takes the first leg of each route and turns every entry of its `steps` array into one `StepsVO`. The title and the sub text come from `html_instructions`, split at the first `<div`. The start point comes from `start_location`, the distance and duration from `parseDistance`, and the maneuver has '-' replaced by '_'. The route's `summary` is copied with `optString`. Nothing else in a step is looked at. That is enough for driving, walking and bicycling, because their steps are flat and carry everything the screen needs.

The mode string reaches the endpoint untouched, in both the synchronous and the asynchronous branch, so "transit" can already be requested. The server probably passes it on as it does the other modes, but that still has to be checked. A transit reply is shaped differently, though. Its top-level steps alternate between walking and riding. A riding step carries a `transit_details` object with the line (its `short_name`, `name` and `vehicle.name`), the `departure_stop` and `arrival_stop` with their names, and `departure_time` and `arrival_time` with a `text`. A walking step carries its own nested `steps` array with the real turn-by-turn instructions. The current loop ignores both. A ride becomes "Bus towards Downtown" with a null sub text, and a walk becomes "Walk to Central Station" with no detail. Transit routes also usually have an empty `summary`, so every alternative shows the same blank label.

I want to read those extra parts where they exist and leave every other path alone. The first step is to move the body of the inner loop into a `parseStep(JSONObject step, String html)` method. The instruction text is passed in rather than read inside. Top-level steps keep reading it with `getString("html_instructions")`, so a top-level step without an instruction still fails the whole search through the `JSONException` path, as it does now. Nested walking steps read it with `optString`, and those that come back empty are skipped. That matters because the last nested step of a walk often has no instruction at all. Reading it with `getString` would turn a valid transit reply into a "search failed" dialog.

The split at `<div`, the start location, `parseDistance` and the maneuver rewrite all move unchanged into `parseStep`, together with their comments. A driving step therefore produces the same `StepsVO` as before, field for field.

For a riding step I replace the sub text with a line built from `transit_details`. A new `parseLineName` turns the line into something like "Bus 42". It uses the vehicle name plus the short name, falls back to the full name when there is no short one, and falls back to whichever part exists. It returns "" when the line object is missing. A new `parseStop` gives a stop name followed by its time text. `parseTransitAddress` joins these as line, a middle dot, then departure and arrival with an arrow between them. Any part the reply leaves out is dropped, and it returns null when nothing is left. That keeps the existing convention that a step with no sub text has a null `directionAddress`.

I considered putting the ride details into the title instead. The title of a ride is already the natural headline ("Bus towards Downtown"), and the sub text slot is exactly what the `<div` split fills for driving. So the details belong in the sub text. A riding step's instruction normally has no `<div`, so nothing useful is overwritten.

For walking steps with nested steps, I keep the parent step ("Walk to Central Station") as a heading and put its nested steps right after it. An alternative would be to replace the parent with its children. But the parent is the only step that names where the walk ends, and the children may all lack instructions in short walks. Keeping both is the safer reading.

One consequence is that in transit mode the step distances no longer add up to the leg total, because a walk's distance is counted on the parent and again across its children. The leg total itself still comes straight from the leg through `parseDistance(leg)`. The list of steps is probably only displayed, not summed, but that is worth confirming in the screens that read `getStepsList`.

For the summary, I collect the non-empty line names of the rides in order, separated by ", ", in a `StringBuilder` while the steps are read. After the loop, and only when `direction.summary` is empty, that text becomes the summary. For every non-transit route nothing is collected, so an empty summary stays empty and a present one is never touched.

Only JSON calls already in use or in the same family are needed: `optJSONObject`, `optJSONArray`, `optString`, plus `StringBuilder`. No import changes. The request parameters, the listener calls and `decodePoly` stay as they are, so the service that decodes `overviewPolyline` is unaffected. The javadoc of `getDirection` lists the allowed modes and needs "transit" added. The class and `parseDirections` comments get a sentence about what transit routes now carry.

Take a driving reply with one route, summary "A1", and one step "Turn <b>left</b><div>Destination will be on the right</div>". Today it gives summary "A1", a title of "Turn <b>left</b>" and the div as sub text. After the change it gives exactly the same, since the step has neither `transit_details` nor nested `steps`.

Now take a transit route with an empty summary and two steps. The first is "Walk to Central Station", with nested steps "Head <b>north</b>" and one step without an instruction. The second is "Bus towards Downtown", on line short name "42" with vehicle "Bus", from Central Station at "10:15am" to Park Road at "10:32am". Today that gives two steps, the second with a null sub text, and an empty summary. After the change it gives three steps: the walk, "Head <b>north</b>", and the bus ride. The ride's sub text is "Bus 42 · Central Station 10:15am → Park Road 10:32am", and the summary is "Bus 42".

A test should pin down four things. A driving fixture must parse to identical objects. A transit fixture should give the ride's sub text and the route summary shown above. A nested step without `html_instructions` must be skipped rather than failing the search. And a ride whose `transit_details` lacks times or a short name should degrade to the parts that exist, for example "Tram · Central Station → Park Road". A route that already has a summary must keep it even when it contains rides.

@@ -27,8 +27,9 @@
 
 /**
  * Asks the Directions endpoint for the routes (with alternatives) between two points and hands
- * every route to the listener as a DirectionsListVO. Shared singleton: the listener set last gets
- * the reply.
+ * every route to the listener as a DirectionsListVO. In transit mode each ride also names its line
+ * and stops, and the walks between them keep their turn by turn steps. Shared singleton: the
+ * listener set last gets the reply.
  */
 public class DirectionsProxy {
 	private static DirectionsProxy instance;
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * mode is "driving", "walking" or "bicycling". title and address are not sent. With SYNCHRONOUS
+	 * mode is "driving", "walking", "bicycling" or "transit". title and address are not sent. With SYNCHRONOUS
 	 * the calling thread waits for the reply and the listener is called on it.
 	 */
 	public void getDirection(Context con, LatLng from, LatLng to, String title, String address, String mode, RequestType requestType) {
@@ -126,7 +127,9 @@
 
 	/**
 	 * Every route becomes one DirectionsListVO. No waypoints are sent, so each route has one leg,
-	 * whose totals are also the route's.
+	 * whose totals are also the route's. A transit route usually has no summary of its own, so the
+	 * lines it rides make one; its walks are followed by their own steps, which means the step
+	 * distances there no longer add up to the leg's.
 	 */
 	private void parseDirections(JSONObject response) {
 		ArrayList<DirectionsListVO> directions = new ArrayList<DirectionsListVO>();
@@ -147,24 +150,41 @@
 				direction.legsVO.setTotalDistaceVo(direction.totalDistanceVo);
 
 				ArrayList<StepsVO> stepsList = new ArrayList<StepsVO>();
+				// The lines a transit route rides, in order, stand in for its missing summary.
+				StringBuilder lines = new StringBuilder();
 				JSONArray steps = leg.getJSONArray("steps");
 				for (int j = 0; j < steps.length(); j++) {
 					JSONObject step = steps.getJSONObject(j);
-					StepsVO stepsVO = new StepsVO();
-					// A trailing <div> in the instruction (e.g. "Destination will be on the
-					// right") becomes the sub text.
-					String html = step.getString("html_instructions");
-					int div = html.indexOf("<div");
-					stepsVO.directionTitle = div < 0 ? html : html.substring(0, div);
-					stepsVO.directionAddress = div < 0 ? null : html.substring(div);
-					JSONObject start = step.getJSONObject("start_location");
-					stepsVO.startLatLng = new LatLng(start.getDouble("lat"), start.getDouble("lng"));
-					stepsVO.distanceVo = parseDistance(step);
-					// Drawable names cannot hold '-', so "turn-left" becomes "turn_left".
-					if (step.has("maneuver")) {
-						stepsVO.maneuver = step.getString("maneuver").replace('-', '_');
+					StepsVO stepsVO = parseStep(step, step.getString("html_instructions"));
+					// A ride on a bus, train or ferry says which line to take and where to get on
+					// and off, in place of a sub text.
+					JSONObject transit = step.optJSONObject("transit_details");
+					if (transit != null) {
+						String line = parseLineName(transit.optJSONObject("line"));
+						stepsVO.directionAddress = parseTransitAddress(transit, line);
+						if (line.length() > 0) {
+							if (lines.length() > 0) {
+								lines.append(", ");
+							}
+							lines.append(line);
+						}
 					}
 					stepsList.add(stepsVO);
+					// The walks to and from the stops hold their own turn by turn steps. Those
+					// without an instruction (often the last one, arriving) are left out.
+					JSONArray subSteps = step.optJSONArray("steps");
+					if (subSteps != null) {
+						for (int k = 0; k < subSteps.length(); k++) {
+							JSONObject subStep = subSteps.getJSONObject(k);
+							String subHtml = subStep.optString("html_instructions");
+							if (subHtml.length() > 0) {
+								stepsList.add(parseStep(subStep, subHtml));
+							}
+						}
+					}
+				}
+				if (direction.summary.length() == 0) {
+					direction.summary = lines.toString();
 				}
 				direction.legsVO.setStepsList(stepsList);
 				directions.add(direction);
@@ -177,6 +197,26 @@
 		if (listener != null) {
 			listener.onResult(directions);
 		}
+	}
+
+	/**
+	 * One step, with html as its instruction. The steps inside a transit walk are read the same way.
+	 */
+	private StepsVO parseStep(JSONObject step, String html) throws JSONException {
+		StepsVO stepsVO = new StepsVO();
+		// A trailing <div> in the instruction (e.g. "Destination will be on the
+		// right") becomes the sub text.
+		int div = html.indexOf("<div");
+		stepsVO.directionTitle = div < 0 ? html : html.substring(0, div);
+		stepsVO.directionAddress = div < 0 ? null : html.substring(div);
+		JSONObject start = step.getJSONObject("start_location");
+		stepsVO.startLatLng = new LatLng(start.getDouble("lat"), start.getDouble("lng"));
+		stepsVO.distanceVo = parseDistance(step);
+		// Drawable names cannot hold '-', so "turn-left" becomes "turn_left".
+		if (step.has("maneuver")) {
+			stepsVO.maneuver = step.getString("maneuver").replace('-', '_');
+		}
+		return stepsVO;
 	}
 
 	private DistanceVO parseDistance(JSONObject object) throws JSONException {
@@ -188,6 +228,58 @@
 		distanceVO.setDurationText(duration.getString("text"));
 		distanceVO.setDurationValue(duration.getInt("value"));
 		return distanceVO;
+	}
+
+	/**
+	 * "Bus 42" from the vehicle type and the line's short name, or its full name when it has no
+	 * short one. Either part may be missing; "" when both are.
+	 */
+	private String parseLineName(JSONObject line) {
+		if (line == null) {
+			return "";
+		}
+		String name = line.optString("short_name");
+		if (name.length() == 0) {
+			name = line.optString("name");
+		}
+		JSONObject vehicle = line.optJSONObject("vehicle");
+		String type = vehicle == null ? "" : vehicle.optString("name");
+		if (type.length() == 0) {
+			return name;
+		}
+		return name.length() == 0 ? type : type + " " + name;
+	}
+
+	/**
+	 * The sub text of a ride, e.g. "Bus 42 \u00b7 Central Station 10:15am \u2192 Park Road 10:32am".
+	 * Parts the reply leaves out are left out; null when nothing is left.
+	 */
+	private String parseTransitAddress(JSONObject transit, String line) {
+		String from = parseStop(transit, "departure_stop", "departure_time");
+		String to = parseStop(transit, "arrival_stop", "arrival_time");
+		String stops = from.length() == 0 ? to : to.length() == 0 ? from : from + " \u2192 " + to;
+		StringBuilder address = new StringBuilder(line);
+		if (stops.length() > 0) {
+			if (address.length() > 0) {
+				address.append(" \u00b7 ");
+			}
+			address.append(stops);
+		}
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	/**
+	 * A stop's name followed by the time the ride passes it, e.g. "Central Station 10:15am".
+	 */
+	private String parseStop(JSONObject transit, String stopKey, String timeKey) {
+		JSONObject stop = transit.optJSONObject(stopKey);
+		JSONObject time = transit.optJSONObject(timeKey);
+		String name = stop == null ? "" : stop.optString("name");
+		String text = time == null ? "" : time.optString("text");
+		if (text.length() == 0) {
+			return name;
+		}
+		return name.length() == 0 ? text : name + " " + text;
 	}
 
 	private void alertDialog(int title, int message) {
